Disk-cached data is used however old the cached file is, as long as the disk cache still returns a file for the key. Callers should be able to give a maximum age, so that older files count as a cache miss and the next source is tried. Existing behaviour must stay the default.

When `isCancelled` advances to a new source, it wraps the `CacheKey` with `helper.dataId` and asks the disk cache for a file. A non-null `cacheFile` is always accepted: `currentKey` is set and the model loaders for that file are looked up. Nothing checks how fresh the file is. A caller that knows its data goes stale after some time cannot make this fetcher ignore an old entry. The file is decoded and reported through `onResourceReady` as `DATA_DISK_CACHE`.

I want an optional age limit on the fetcher itself. It goes in a new four-argument constructor and is stored in a `maxCacheAgeMillis` field. The existing three-argument constructor delegates to it with -1, and any non-positive value means "no limit", so current callers behave exactly as before. I considered putting the check inside the disk cache or the helper. But the fetcher is the part that decides whether a looked-up file counts as a hit, and that decision should live here.

The check sits right after `getFile`. If the file is expired, `cacheFile` is set to null, and the existing `cacheFile != null` branch then skips it. That works because, in this state, `keys` is either null or an exhausted list, so the next loop pass moves on to the next source. `currentKey` and `keyIndex` are left alone for the skipped source, which matches what already happens for a plain miss. `File.lastModified()` returns 0 when the time is unknown or the file is gone. I treat that as "not expired" so an odd file system does not silently disable the cache. A test should check three cases: -1 accepts any file, a limit accepts a fresh file, and a limit skips an old file and falls through to the next source.

For example, take `maxCacheAgeMillis` of 60000 and a cache file last modified 120000 ms ago. Today that file is handed to the model loaders. With the change, the source is skipped, and if it was the last source `isCancelled` returns false. With the three-argument constructor the same file is still loaded as it is today.

@@ -20,10 +20,26 @@
     public volatile ModelLoader.LoadData<?> currentLoadData;
 
 
+    // Cache files older than this are treated as misses; non-positive means no limit.
+    public final long maxCacheAgeMillis;
+
     public DiskCacheFetcher(List<CacheKey> sources, DataCacheHelper<?> helper, CancellableRequest.RequestCallback callback) {
+        this(sources, helper, callback, -1L);
+    }
+
+    public DiskCacheFetcher(List<CacheKey> sources, DataCacheHelper<?> helper, CancellableRequest.RequestCallback callback, long maxCacheAgeMillis) {
         this.sources = sources;
         this.helper = helper;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxCacheAgeMillis;
     }
 
     public DiskCacheFetcher(DataCacheHelper<?> helper, CancellableRequest.RequestCallback callback) {
@@ -53,6 +69,9 @@
                 CacheKey sourceId = sources.get(sourceIndex);
                 CacheKeyWrapper originalKey = new CacheKeyWrapper(sourceId, helper.dataId);
                 cacheFile = helper.getDiskCache().getFile(originalKey);
+                if (cacheFile != null && isExpired(cacheFile)) {
+                    cacheFile = null;
+                }
 
                 if (cacheFile != null) {
                     this.currentKey = sourceId;
